The lead history tests can only confirm a date range. Nothing checks what happens when someone opens the range picker, moves the dates and then cancels. A cancelled pick should leave the screen exactly as it was: same rows, same date label, and no replaced list fragment. It also should not stop a later pick from applying. A regression here would silently filter or reload the list, and the current tests would not notice. The tests should cover cancelling the picker both on a fresh screen and after a confirmed range.

Today the only way the tests reach the date row is through pickRange. It clicks dateLayout, idles the main looper, finds the SmoothDateRangePickerFragment by its "Datepickerdialog" tag and sets the range with zero-based months. It then presses the positive button of the dialog, cast to android.app.AlertDialog. Nothing ever answers that dialog any other way, so the behaviour of a cancelled pick is untested.

That matters for this screen in particular. The class comment says every filter change replaces the fragment. So if cancelling were mistakenly treated as a choice, the list would be swapped and reloaded. A half-set range would also leak into the filter. The date label could pick up the unconfirmed dates as well. The existing range check only asserts that the label holds no "null". It says nothing about the label staying put when nothing was chosen.

I want cancelling to be expressible as easily as confirming. The opening half of pickRange is exactly what a cancel needs too: open, idle, find the picker, set the range. So I split that into a package-private helper that returns the picker's dialog without answering it. pickRange keeps its public signature and its behaviour, opening through that helper and pressing BUTTON_POSITIVE as before. A new cancelRange opens the same way but presses BUTTON_NEGATIVE. It then idles and asserts that the dialog is no longer showing, so a cancel that leaves the picker open fails right away. I considered a boolean flag on pickRange instead. But a call like pickRange(history, a, b, false) reads badly, and it would change the one signature other tests may already lean on. Two named helpers read better at the call sites.

The cancel helper deliberately sets a range before cancelling instead of cancelling an untouched picker. An untouched cancel proves little, because there is nothing to leak. A range the user dragged and then abandoned is the interesting case.

Checking "nothing changed" needs a positive signal that does not depend on timing. A cancel that worked starts no request, so there is nothing to wait for. The strongest check is that fragment(history) still returns the very same FragmentLeadCustomer instance as before the cancel. A filter change swaps the fragment, so assertSame catches any reload the cancel might trigger. On top of that, the row names and the txtDate text are compared with the values recorded before opening the picker. This needs assertSame imported alongside the other JUnit asserts.

The new test signs in as the admin without adding leads. Its page 0 therefore holds the 9 seeded admin rows, the same nine that eachUserTypeAsksForItsOwnLeads counts. It records the fragment, the names and the label. It then cancels a range from ten days ago to four days ago, the range that narrows rows in the paging test. Under the present code there is no way to express this at all. With the new helper, the expected outcome is the same fragment, the same 9 names and the same label text.

The second half of the test makes sure a cancel does not poison later picks. It taps option 1 of optionsList, which the paging test shows narrows the rows to Arjun Nair, Rahul Patil, Kavita Rao and Sanjay Gupta. It then cancels a wide range of thirty days up to today and expects those four rows to stay on the same fragment. Finally it confirms ten days ago to four days ago and expects only Rahul Patil, the result the paging test already gets from that option and range. The leads the paging test adds are newer than that window, so leaving them out here should not change that row. The label check for "null" is repeated after this confirmed pick.

The paging test itself also gains a case. Right after its confirmed range leaves only Rahul Patil, it records the label and the current fragment. It then cancels a different range of thirty days up to today and asserts the same fragment, the same single row and the same label. This covers the case where a range is already active, which the fresh-screen test cannot reach. It asserts that an abandoned second pick does not widen the filter. It also asserts that the label is not rewritten with the abandoned dates. After that the test goes on to imgClose and the search checks exactly as before.

One edge case concerns the dialog lookup. cancelRange relies on the picker's dialog having a negative button, as the positive one is already used through getButton. If the picker ever shows no cancel button, getButton returns null and the helper fails with a clear NullPointerException at the cancel. It would not pass silently.

Another is timing in the paging test. The cancel there comes straight after shown(history) has returned the ranged fragment with its loader gone. That means no earlier reload is still in flight when the fragment is recorded, and the assertSame really compares against a settled fragment. In the new test, shown(history) likewise returns only once page 0 is in.

Nothing outside the helpers and the tests changes. pickRange is still public and still confirms, so other test classes that pick ranges keep working. The fragment helper that FragmentUploadLeadTest calls keeps its signature and result. The class comment currently says the helpers "confirm a date range", which becomes incomplete, so it now says they confirm or cancel one.

To sum up what the tests pin down: cancelling closes the picker. It replaces no fragment and changes neither the rows nor the date label, whether no range or a confirmed range is active. A range confirmed after a cancel still applies in full.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the lead history screen, CustomerHistoryActivityNew with its
  * FragmentLeadCustomer, reached from the HomeActivity drawer after signing in as different user
  * types against TestBackend. Helpers sign in, open the screen, wait for page 0 by the loader being
- * gone, scroll for the next page, collect row names, tap rows with touch events, confirm a date
- * range and add leads by posting to the backend. Each filter change replaces the fragment, so
+ * gone, scroll for the next page, collect row names, tap rows with touch events, confirm or cancel
+ * a date range and add leads by posting to the backend. Each filter change replaces the fragment, so
  * tests fetch it again through shown or fragment rather than keeping an old one.
  * FragmentLeadCustomer.leadActions is static, so its visibility is checked on the class.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,15 +160,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The date row's range picker, set to from..to and confirmed. */
-    public static void pickRange(Activity activity, LocalDate from, LocalDate to) {
+    /** The date row's range picker, opened and set to from..to but not yet answered. */
+    static android.app.AlertDialog openRange(Activity activity, LocalDate from, LocalDate to) {
         activity.findViewById(R.id.dateLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SmoothDateRangePickerFragment picker = (SmoothDateRangePickerFragment) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
         // The picker's months are zero-based, so LocalDate months 1 to 12 become 0 to 11;
         // December, for example, becomes 11.
         picker.setRange(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth(), to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
-        ((android.app.AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (android.app.AlertDialog) picker.getDialog();
+    }
+
+    /** The date row's range picker, set to from..to and confirmed. */
+    public static void pickRange(Activity activity, LocalDate from, LocalDate to) {
+        openRange(activity, from, to).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The date row's range picker, set to from..to and then cancelled, which closes it. */
+    public static void cancelRange(Activity activity, LocalDate from, LocalDate to) {
+        android.app.AlertDialog dialog = openRange(activity, from, to);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** More leads of the seeded DSA, newer than the seeded ones, added as the add-lead form adds them. */
@@ -210,6 +224,14 @@
         assertEquals(Arrays.asList("Rahul Patil"), names(shown(history)));
         // The date label must be built from both chosen dates, with none of them left unset.
         assertFalse(((TextView) history.findViewById(R.id.txtDate)).getText().toString().contains("null"));
+        // A second pick that is cancelled keeps the confirmed range: the same fragment, its one
+        // row and its label stay as they were.
+        String label = ((TextView) history.findViewById(R.id.txtDate)).getText().toString();
+        FragmentLeadCustomer ranged = shown(history);
+        cancelRange(history, LocalDate.now().minusDays(30), LocalDate.now());
+        assertSame(ranged, fragment(history));
+        assertEquals(Arrays.asList("Rahul Patil"), names(shown(history)));
+        assertEquals(label, ((TextView) history.findViewById(R.id.txtDate)).getText().toString());
         // The search results below include leads outside that range, so closing drops the date
         // filter.
         history.findViewById(R.id.imgClose).performClick();
@@ -229,6 +251,36 @@
         history.finish();
         // Opened again from the drawer, the screen shows a full unfiltered page 0 of 20 rows.
         assertEquals(20, names(shown(history(home))).size());
+    }
+
+    @Test
+    public void aCancelledRangePickChangesNothing() {
+        CustomerHistoryActivityNew history = history(home("admin@zalrofen.test", "admin123"));
+        FragmentLeadCustomer before = shown(history);
+        List<String> rows = names(before);
+        TextView date = history.findViewById(R.id.txtDate);
+        String label = date.getText().toString();
+        // A range that would narrow the rows is set and then cancelled, so the same fragment keeps
+        // the 9 admin rows and the label keeps its text.
+        cancelRange(history, LocalDate.now().minusDays(10), LocalDate.now().minusDays(4));
+        assertSame(before, fragment(history));
+        assertEquals(9, rows.size());
+        assertEquals(rows, names(shown(history)));
+        assertEquals(label, date.getText().toString());
+
+        // With option 1 of the first option list applied, a cancelled wide range keeps its four
+        // rows on the same fragment.
+        tap(history.findViewById(R.id.optionsList), 1);
+        FragmentLeadCustomer option = shown(history);
+        assertEquals(Arrays.asList("Arjun Nair", "Rahul Patil", "Kavita Rao", "Sanjay Gupta"), names(option));
+        cancelRange(history, LocalDate.now().minusDays(30), LocalDate.now());
+        assertSame(option, fragment(history));
+        assertEquals(Arrays.asList("Arjun Nair", "Rahul Patil", "Kavita Rao", "Sanjay Gupta"), names(shown(history)));
+
+        // A range confirmed after the cancels still applies in full.
+        pickRange(history, LocalDate.now().minusDays(10), LocalDate.now().minusDays(4));
+        assertEquals(Arrays.asList("Rahul Patil"), names(shown(history)));
+        assertFalse(date.getText().toString().contains("null"));
     }
 
     @Test
